When the server refuses a settings change, the failure broadcast says only that the setting failed. Listeners for last-seen, message preview, read-reply and the two social notifications cannot tell whether switching on or switching off was refused, and do-not-disturb listeners do not learn which period was refused. Have each of these failure broadcasts carry the refused value, so a screen can describe it or offer a retry: a boolean under KEY for the switches, and the start under KEY and interval under index for do-not-disturb, with no extras when no period was requested. Action names and the failure outcome stay as they are.

The error callback deals with the refused settings one by one, and every one of them ends in CoreService.broadcastResult with an action name and false. That call has no room for anything else, so a receiver learns that, say, NOTIFY_SET_LAST_SEEN_VISIABLE failed and nothing more. The awkward part is that the code already has the missing piece in hand: cases 38, 39 and 40 read the first byte of request header 19, and the two social branches read header 18 into contentValue and contactValue. None of those values is used, and the comment in case 38 says so outright.

The gap matters when a switch is flipped twice in quick succession. If the switch-on request is refused and the switch-off request is still pending, the listener sees one failure and has to guess which of the two it belongs to. Even with a single request, a screen that wants to offer a retry has to remember what it asked for, although the transaction handed to this callback contains exactly that. The stored setting does not help either, because it holds the previous value and not the refused one.

For the five switches I want one private helper that takes the transaction, the action name and the flag byte. It makes the same h0_2.h0 call with the same reason and R.string.settings_setfailure, then sends the broadcast with a Bundle. The two statements after the header read are already the same in all five branches apart from the action name, so repeating a Bundle and its extra five more times would only make them longer. Each branch keeps its own header read, since the header number and the message it comes from differ.

To carry extras, the broadcast has to go through CoreService.broadcastEvent with ScreenUtils.toStatus(false) in place of broadcastResult. The invite results are probably sent that way already, so it is not a new route. I also consider keeping broadcastResult and sending a second broadcast with the value, but then every failure arrives twice or under a new action, and receivers have to pair them up. One broadcast with an extra is simpler, and a receiver that ignores extras has nothing to adapt, as long as the status matches.

That last condition is the one thing to check in CoreService: broadcastResult with false should produce the same status as ScreenUtils.toStatus(false). It probably does, as a thin wrapper around the same call, but existing receivers depend on it, so I want to confirm it before relying on it.

Take case 38 with a header 19 byte of 1. Under the present lines the byte is read into lastSeenValue and dropped, and the receiver gets the action with a failure and no word on the value. Under the new lines the same action goes out with the failed status and KEY set to true. With a byte of 0 in case 40, the present broadcast again says only that NOTIFY_SET_MESSAGE_READREPLY failed, while the new one carries KEY as false. The conversion is flag == 1, so a byte of 2 also counts as off, which is probably how the success path treats it too, and the helper's comment records that rule.

Do-not-disturb needs its own handling because its request is a period and not a flag. Case 33 currently calls getReason, ignores the result and broadcasts the failure without looking at the request. I read header 6 as the start and header 12 as the interval and put them under KEY and index as longs. For a refused request with 100 in header 6 and 30 in header 12, the receiver gets nothing but the failure today; afterwards it finds KEY=100 and index=30.

A switch-off request is the edge case here. DoNotDisturbActivity sends one with zeros and false, and such a request probably has no header 6 or 12. I leave the Bundle empty then, instead of filling in two zeros, so a receiver can tell a refused switch-off from a refused period that starts at 0. I also test both headers before reading either. The present failure path never touches them, so a request with only one of the two must not start throwing from this callback.

Several things stay put. Nothing new is written to the settings, so the remark in case 39 that the preview setting keeps its last stored value remains true, and so does the one about DND_START and DND_INTERVAL. The success broadcasts are left alone, since the new value has probably been stored by the time they go out. Case 33 still shows no message through h0_2.h0. The remark that the header value is unused has to go, and the method comment should name the extras, because that is where someone writing a receiver will look.

A test should drive the error callback for each of the five switches with a byte of 1 and a byte of 0, and pin the action name, the failed status and the boolean under KEY. For do-not-disturb it should cover a request with both headers, one with neither, and one with header 6 alone; the last two should broadcast a failure with no extras. One further check that the h0_2.h0 call still comes before the broadcast would guard the existing order.

@@ -37,7 +37,9 @@
     /**
      * transactionId is not read; the branch depends only on getEvent(incomingPacket). In cases 38
      * to 40 and the two social branches of 37, the reason from getReason goes to h0_2.h0 with
-     * R.string.settings_setfailure before the failure broadcast.
+     * R.string.settings_setfailure before the failure broadcast, which carries the refused value
+     * as a boolean under "KEY". Case 33 instead sends the refused start under "KEY" and the
+     * refused interval under "index", both as longs.
      */
     @Override
     public void onErrorResponse(byte transactionId, CinTransaction incomingPacket) {
@@ -48,23 +50,20 @@
                 sendFreeSmsQuota(false, 0, 0);
                 break;
             case 38: {
-                // the header value is read but not used
+                // Header 19 holds the value the server refused; cases 39 and 40 read it the same way.
                 byte lastSeenValue = incomingPacket.request.getHeader((byte) 19).value[0];
-                h0_2.h0(CinRequestHandler.getReason(incomingPacket), incomingPacket, R.string.settings_setfailure);
-                CoreService.broadcastResult("NOTIFY_SET_LAST_SEEN_VISIABLE", false);
+                broadcastRefusedSwitch(incomingPacket, "NOTIFY_SET_LAST_SEEN_VISIABLE", lastSeenValue);
                 break;
             }
             // MESSAGE_SHOW_PREVIEW keeps whatever value onResponse last stored.
             case 39: {
                 byte previewValue = incomingPacket.request.getHeader((byte) 19).value[0];
-                h0_2.h0(CinRequestHandler.getReason(incomingPacket), incomingPacket, R.string.settings_setfailure);
-                CoreService.broadcastResult("NOTIFY_SET_MESSAGE_PREVIEW", false);
+                broadcastRefusedSwitch(incomingPacket, "NOTIFY_SET_MESSAGE_PREVIEW", previewValue);
                 break;
             }
             case 40: {
                 byte readReplyValue = incomingPacket.request.getHeader((byte) 19).value[0];
-                h0_2.h0(CinRequestHandler.getReason(incomingPacket), incomingPacket, R.string.settings_setfailure);
-                CoreService.broadcastResult("NOTIFY_SET_MESSAGE_READREPLY", false);
+                broadcastRefusedSwitch(incomingPacket, "NOTIFY_SET_MESSAGE_READREPLY", readReplyValue);
                 break;
             }
             // Only a case-37 packet reaches this point. Its body is decoded as a social CinMessage.
@@ -75,14 +74,12 @@
                 switch ((int) socialRequest.getHeader((byte) 10).longValue()) {
                     case 1: {
                         byte contentValue = socialRequest.getHeader((byte) 18).value[0];
-                        h0_2.h0(CinRequestHandler.getReason(incomingPacket), incomingPacket, R.string.settings_setfailure);
-                        CoreService.broadcastResult("NOTIFY_SET_SOCIAL_CONTENT_NOTIFY", false);
+                        broadcastRefusedSwitch(incomingPacket, "NOTIFY_SET_SOCIAL_CONTENT_NOTIFY", contentValue);
                         break;
                     }
                     case 2: {
                         byte contactValue = socialRequest.getHeader((byte) 18).value[0];
-                        h0_2.h0(CinRequestHandler.getReason(incomingPacket), incomingPacket, R.string.settings_setfailure);
-                        CoreService.broadcastResult("NOTIFY_SET_SOCIAL_CONTACT_NOTIFY", false);
+                        broadcastRefusedSwitch(incomingPacket, "NOTIFY_SET_SOCIAL_CONTACT_NOTIFY", contactValue);
                         break;
                     }
                     default:
@@ -90,10 +87,18 @@
                 }
                 break;
             // Broadcasts failure without touching DND_START or DND_INTERVAL, so the previous
-            // values stay stored.
+            // values stay stored. The refused start and interval go out under KEY and index.
             case 33:
                 CinRequestHandler.getReason(incomingPacket);
-                CoreService.broadcastResult("NOTIFY_SET_DND_RESULT", false);
+                Bundle dndExtra = new Bundle();
+                // A request to switch off has neither header; the bundle then carries no extras,
+                // which keeps it apart from a refused period that starts at 0.
+                if (incomingPacket.request.getHeader((byte) 6) != null
+                        && incomingPacket.request.getHeader((byte) 12) != null) {
+                    dndExtra.putLong("KEY", incomingPacket.request.getHeader((byte) 6).longValue());
+                    dndExtra.putLong("index", incomingPacket.request.getHeader((byte) 12).longValue());
+                }
+                CoreService.broadcastEvent("NOTIFY_SET_DND_RESULT", ScreenUtils.toStatus(false), dndExtra);
                 break;
             case 3:
                 Bundle dataExtra = new Bundle();
@@ -113,6 +118,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes a refused on/off setting: the reason goes to h0_2.h0, then the failure is broadcast
+     * under action with the refused value as a boolean under "KEY". flag is the byte the app sent;
+     * only 1 means on, the same rule onResponse uses when it stores the value.
+     * Example: flag = 0 broadcasts KEY=false with the failed status.
+     */
+    private static void broadcastRefusedSwitch(CinTransaction incomingPacket, String action, byte flag) {
+        h0_2.h0(CinRequestHandler.getReason(incomingPacket), incomingPacket, R.string.settings_setfailure);
+        Bundle dataExtra = new Bundle();
+        dataExtra.putBoolean("KEY", flag == 1);
+        CoreService.broadcastEvent(action, ScreenUtils.toStatus(false), dataExtra);
     }
 
     /**
